The suspend service calls treat a downloaded result differently from each other. Cutout, sky replacement and cartoon decode the image on the caller's dispatcher, so a UI caller stalls. The result file stays on disk if decoding throws, or if object removal is cancelled while decoding. Object removal also skips its on-device version when the downloaded image can't be decoded. Reading and scaling results should never occupy the caller's dispatcher, the file should be gone however the read ends, cancellation during the read should end the call, and undecodable object removal results should use the on-device removal.

Four suspend methods do the same job once the remote service has answered: serviceCutoutImage, serviceReplaceSky, serviceRemoveObject with options, and serviceCartoon. Each checks errorCode, decodes the image at contentPath and deletes that file, and all but serviceCartoon scale the image to the input's size. Each has its own copy of these steps, and the copies disagree about which thread does the work, when the file is deleted and what an undecodable image means.

The thread is the most visible difference. Only serviceRemoveObject wraps its decode in withContext(Dispatchers.Default). The other three call decodeBitmapFromFile or decodeBitmap directly, so the file is read and decoded on whatever dispatcher the caller happens to use. The caller is probably often a screen launching from the main dispatcher, and there the work blocks drawing. Even serviceRemoveObject does only half of it elsewhere, because its scaleBitmap call runs after withContext has returned.

Take a cutout with a 1024x768 input, where the service returns a 512x384 image. At four bytes per pixel, the decode fills 786,432 bytes and the scaled copy needs another 3,145,728. Under the present lines, a caller on the main dispatcher does both on the main thread. Under the new lines both happen on Dispatchers.Default, and the caller still receives a 1024x768 bitmap from the same decodeBitmapFromFile and CutoutBitmapUtil.scaleBitmap calls.

The second difference is cleanup. In three of the methods deleteFile is an ordinary statement after the decode, and in serviceCartoon it sits in an also block after the decode. All four forms are reached only when decoding returns normally. If the decoder throws, for instance because a large image exhausts memory, the result file stays on disk and nothing in these methods removes it later. serviceRemoveObject has one more way to leave the file behind: withContext throws CancellationException when the calling coroutine is cancelled, so the deleteFile line after it never runs.

That last point matters for the fix as well. Simply copying the withContext call from serviceRemoveObject into the other three would solve the stall, but it would also give them the cancellation leak they don't have today. Moving the work off the caller's dispatcher and guaranteeing the deletion therefore have to be done together, and doing that four times by hand would invite the copies to drift apart again.

So I put both in one private suspend function, consumeResultFile, which takes the path and a read lambda. It runs the lambda inside withContext(Dispatchers.Default) and deletes the file in a finally clause. The try has to enclose withContext instead of sitting inside its block. If the coroutine is already cancelled when the service answers, withContext throws without starting the block, and a finally inside it would never be entered.

There is no race between the deletion and the decoder. When cancellation arrives in the middle of a decode, withContext doesn't resume its caller until the block has finished, because the decoder is blocking code that doesn't react to cancellation. The finally clause then deletes a file that nobody is reading any more. The deletion itself stays on the caller's dispatcher, where it already runs today, and deleteFile isn't a suspend call, so it still works in a cancelled coroutine.

I considered giving the helper a width and a height so that it could decode and scale by itself. The methods don't share the same calls, though. serviceReplaceSky uses decodeBitmap with scaleXYBitmap, and its comment points out that this differs from the others; serviceCutoutImage scales through CutoutBitmapUtil; serviceRemoveObject passes AIServiceLib.context; and serviceCartoon doesn't scale at all. Folding these into one pair of calls could change the resulting pixels. With a lambda, each method keeps the exact decoder, context and scaler it has now.

The third difference is a success code with an image that can't be decoded. serviceCutoutImage handles it: a null from the decoder leads to localCutoutKt. serviceRemoveObject hands decodeBitmap to BitmapUtil.scaleBitmap without checking it. Whether that call throws or returns null for a null bitmap depends on BitmapUtil, but in neither case does the on-device removal run, although it is right there in the else branch for an error code.

Suppose the file at contentPath is truncated and decodeBitmapFromFile returns null for an object removal on a 1024x768 photo. Today null goes into scaleBitmap with 1024 and 768, and the user gets no removal. With the new lines the safe call skips scaling, consumeResultFile returns null after deleting the file, and the elvis operator calls localRemoveObjectKt with the original bitmap and mask. The fallback happens outside the helper, so the on-device work isn't moved to another dispatcher by this change.

Sky replacement and cartoon need no such treatment. Neither has a local fallback in these methods, and their null result already means failure, so a null from the decoder simply passes through the helper. I leave exceptions alone everywhere: a decoder that throws still makes the call throw, and only the file is cleaned up. Turning an exception into a fallback would be a different decision, and after a memory failure an on-device model is hardly a safe next step.

Callers will notice one thing besides the smoother thread. In cutout, sky replacement and cartoon, a coroutine cancelled during the decode currently goes on and returns a bitmap, because nothing there checks for cancellation. After the change, the call ends with CancellationException, as it already does in serviceRemoveObject. That is normal coroutine behaviour, and a cancelled caller has no use for the image. Still, any caller that catches every Exception around these calls should be checked, since it would now catch this one too.

The file now also survives until scaling is done, while the present code deletes it between decoding and scaling. That costs nothing that matters, since nothing else should be using a finished result. I turn the error check into an early return in three of the methods, so that the fallback for a failed request comes first and the reading reads straight down. serviceReplaceSky already has a simple enough shape and keeps its own. The overview comment at the top has to follow as well, because it describes the deletion as coming before the scaling.

Tests should replace the service with a fake that returns a success code and a path to a real temporary file. For each method they should check that the file is gone after a good image, after a corrupt one and after cancellation before the read starts. A corrupt image should reach the on-device version in cutout and object removal, and give null in the other two. A 512x384 result for a 1024x768 input should come back as 1024x768 from cutout, and as 512x384 from cartoon.

@@ -3,7 +3,8 @@
  * CutOutModel instances, the cutout repositories and AIServiceLib.localAiService) or to the remote
  * AIServiceLib.energyService. The Observable and Single variants hand back the stream from the
  * delegate unchanged. The suspend remote variants check errorCode, decode the result file at
- * contentPath, delete that file and usually scale the image to the input's size. On failure,
+ * contentPath and usually scale the image to the input's size on Dispatchers.Default, and always
+ * delete that file afterwards. If the request fails or the image can't be decoded,
  * cutout and object removal fall back to their local versions, while sky replacement and cartoon
  * return null.
  */
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Runs read for the result file at contentPath on Dispatchers.Default and deletes the file
+     * afterwards, also when read returns null or throws, or the calling coroutine is cancelled.
+     */
+    private suspend fun consumeResultFile(contentPath: String, read: (String) -> Bitmap?): Bitmap? {
+        // The try encloses withContext, because a coroutine that is already cancelled never
+        // enters the block inside it.
+        return try {
+            withContext(Dispatchers.Default) { read(contentPath) }
+        } finally {
+            FileUtil.deleteFile(contentPath)
+        }
+    }
+
+    /**
      * Passes false as the second argument on every call.
      */
     override fun serviceCutout(bitmap: Bitmap): Observable<Bitmap> {
@@ -154,19 +169,15 @@
             )
         )
         // Falls back to the local cutout when the service fails or its image can't be decoded
-        return if (aiServiceBean.errorCode == ErrorCode.SUCCESS) {
-            // The decoded result is scaled to the input's width and height, so callers get back
-            // the source dimensions; for example, a 512x384 result for a 1024x768 input becomes
-            // 1024x768.
-            val imageBitmap = BitmapUtil.decodeBitmapFromFile(App.getApp(), aiServiceBean.contentPath)
-            // Deletes the file before the null check, so the file is removed even when decoding
-            // fails.
-            FileUtil.deleteFile(aiServiceBean.contentPath)
-            imageBitmap?.let { CutoutBitmapUtil.scaleBitmap(it, bitmap.width, bitmap.height) }
-                ?: localCutoutKt(bitmap)
-        } else {
-            localCutoutKt(bitmap)
-        }
+        if (aiServiceBean.errorCode != ErrorCode.SUCCESS) {
+            return localCutoutKt(bitmap)
+        }
+        // The decoded result is scaled to the input's width and height, so callers get back the
+        // source dimensions; for example, a 512x384 result for a 1024x768 input becomes 1024x768.
+        return consumeResultFile(aiServiceBean.contentPath) { path ->
+            BitmapUtil.decodeBitmapFromFile(App.getApp(), path)
+                ?.let { CutoutBitmapUtil.scaleBitmap(it, bitmap.width, bitmap.height) }
+        } ?: localCutoutKt(bitmap)
     }
 
     override fun serviceRemoveObject(source: Bitmap, mask: Bitmap): Observable<Bitmap> {
@@ -180,9 +191,10 @@
         if (aiServiceBean.errorCode == ErrorCode.SUCCESS) {
             // Uses decodeBitmap and scaleXYBitmap, not the decodeBitmapFromFile and scaleBitmap
             // pair that the other service methods use.
-            val imageBitmap = BitmapUtil.decodeBitmap(App.getApp(), aiServiceBean.contentPath)
-            FileUtil.deleteFile(aiServiceBean.contentPath)
-            return imageBitmap?.let { BitmapUtil.scaleXYBitmap(it, bitmap.width, bitmap.height) }
+            return consumeResultFile(aiServiceBean.contentPath) { path ->
+                BitmapUtil.decodeBitmap(App.getApp(), path)
+                    ?.let { BitmapUtil.scaleXYBitmap(it, bitmap.width, bitmap.height) }
+            }
         }
         return null
     }
@@ -192,21 +204,16 @@
         mask: Bitmap,
         aiServiceOptions: AiServiceOptions
     ): Bitmap? {
-        return AIServiceLib.energyService.inpaintImage(bitmap, mask, aiServiceOptions).let {
-            if (it.errorCode == ErrorCode.SUCCESS) {
-                // Decoding runs on Dispatchers.Default, so reading and decoding the file happens
-                // off the caller's dispatcher.
-                val decodeBitmap = withContext(Dispatchers.Default) {
-                    BitmapUtil.decodeBitmapFromFile(AIServiceLib.context, it.contentPath)
-                }
-                // The temporary result file is deleted only after decoding has finished.
-                FileUtil.deleteFile(it.contentPath)
-                BitmapUtil.scaleBitmap(decodeBitmap, bitmap.width, bitmap.height)
-            } else {
-                // On service failure the same bitmap and mask go to the on-device removal.
-                localRemoveObjectKt(bitmap, mask)
-            }
-        }
+        val aiServiceBean = AIServiceLib.energyService.inpaintImage(bitmap, mask, aiServiceOptions)
+        // On service failure the same bitmap and mask go to the on-device removal.
+        if (aiServiceBean.errorCode != ErrorCode.SUCCESS) {
+            return localRemoveObjectKt(bitmap, mask)
+        }
+        // A result that can't be decoded counts as a service failure too.
+        return consumeResultFile(aiServiceBean.contentPath) { path ->
+            BitmapUtil.decodeBitmapFromFile(AIServiceLib.context, path)
+                ?.let { BitmapUtil.scaleBitmap(it, bitmap.width, bitmap.height) }
+        } ?: localRemoveObjectKt(bitmap, mask)
     }
 
     override suspend fun serviceCartoon(
@@ -214,19 +221,14 @@
         cartoonType: Int,
         aiServiceOptions: AiServiceOptions
     ): Bitmap? {
-        return AIServiceLib.energyService.cartoon(bitmap, cartoonType, aiServiceOptions).let {
-            if (it.errorCode == ErrorCode.SUCCESS) {
-                // The result keeps its decoded size with no scaling, and the file is deleted in
-                // also once decoding returns.
-                it.contentPath.let { path ->
-                    BitmapUtil.decodeBitmapFromFile(App.getApp(), path).also {
-                        FileUtil.deleteFile(path)
-                    }
-                }
-            } else {
-                // No local fallback exists for cartoon, so any error code gives null.
-                null
-            }
+        val aiServiceBean = AIServiceLib.energyService.cartoon(bitmap, cartoonType, aiServiceOptions)
+        // No local fallback exists for cartoon, so any error code gives null.
+        if (aiServiceBean.errorCode != ErrorCode.SUCCESS) {
+            return null
+        }
+        // The result keeps its decoded size with no scaling.
+        return consumeResultFile(aiServiceBean.contentPath) { path ->
+            BitmapUtil.decodeBitmapFromFile(App.getApp(), path)
         }
     }
 
